The withdrawal record screen shows the wrong thing after a failed or empty load. If a refresh comes back empty, the "no data" text appears over the old rows. If a refresh fails, the same text covers rows that are still good. A failed later page is finished as if it had loaded, and pulling up on an empty list leaves a blank screen.

Rows and "no data" text should never contradict each other. Failed loads should end as failures and keep the rows and any end-of-list state. Load-more should only be offered once there are rows.

The trouble sits in onPageLoaded, which has to tell three outcomes apart but really handles only two. A page can carry records, it can be an empty list, or it can be null, and the existing comment and the null check on the first page treat null as a failed load. The code reduces this to `size = pageData?.size` and compares that with 0, so null is folded into "empty" for a first page and into "has records" for a later one.

Take a first page. With two rows on screen and a refresh that returns an empty list, `size` is 0, so tvNoData is made visible and nothing else happens. setRecords is never called, so the adapter still holds its two rows and the text is shown alongside them. With the same two rows and a refresh that returns null, the result is identical, although here the rows are the best information we have and the text is simply wrong. In both cases finishRefresh() runs without an argument, which reports success.

Later pages have the opposite problem. When pageData is null, `size` is null, and `null == 0` is false, so control reaches the else branch: the layout has been told finishLoadMore(), a success, and addRecords receives null. I infer that addRecords tolerates null, since the call compiles, but the user still gets no sign that the page failed. There is also the unconditional `tvNoData.setVisible(false)` at the top. If the first page was empty and the user pulls up, an empty later page hides the text and puts nothing in its place.

That last case is possible only because load-more is enabled from the start, whatever the list contains. Asking for a next page makes no sense when there is no first one, and it can also happen while the opening load is still running. So I want load-more off until a first page brings rows, and off again if a refresh empties the list. The visible consequence is that pulling up on an empty screen no longer requests anything; pulling down is the way to try again.

The rule I settle on is that the text and load-more both follow one fact: whether the list holds rows. I keep that in a `hasRecords` field, set wherever a page is handed to the adapter, and apply it once after every result with `setVisible(!hasRecords)` and `setEnableLoadMore(hasRecords)`. Deciding it in a single spot means no branch can forget it, which is how the present mistakes arise.

I could read the adapter's itemCount instead of keeping a field. It is less state, but it relies on the count being current the moment setRecords or addRecords returns, and on the adapter adding no row of its own. Both are probably true, yet the pages passing through this callback already say what I need. Another option is to clear the list on failure too, which would make the text consistent, but that throws away good rows because of a dropped connection.

With the new branches, two rows plus an empty refresh gives setRecords with the empty list, `hasRecords` false, the text visible and load-more off. Two rows plus a null refresh gives finishRefresh(false), no adapter call, `hasRecords` still true, the text hidden and the two rows intact. Two rows plus a null later page gives finishLoadMore(false), the rows unchanged and load-more still enabled, so pulling up again is a retry. A null first page on a screen that never had rows still shows the text, as it does now.

The no-more-data state needs the same care. The refresh listener clears it before the request goes out, so a refresh that then fails leaves a fully loaded list claiming there may be more. That state describes the rows on screen, so it should be cleared only when a first page actually replaces them. I move setNoMoreData(false) into the successful first-page branch. Hiding the text at the start of a refresh can stay, because the result always decides its visibility again.

For an empty later page I call only finishLoadMoreWithNoMoreData(), which ends the loading itself, rather than a plain finishLoadMore() first. A later page with records still finishes normally and is appended. It also sets `hasRecords`, so the rule holds even if such a page ever arrives without rows before it.

One thing I still have to check is what the loader does with its page position when a refresh fails. If it goes back to the beginning, a load-more straight afterwards could fetch a page that is already on screen. The rows already stay in the adapter after a failed refresh today and load-more is available then as well, so I am not introducing that risk, and the remedy would probably belong in the loader rather than here.

A Robolectric test already builds this activity, once under the name `empty`, and an empty first load must keep showing the text there. New cases should pin down rows followed by an empty refresh, rows followed by a null refresh, and a null later page, checking the adapter's count and the text each time. I would also check that load-more is disabled before any rows arrive and enabled after them, and that the no-more-data state survives a failed refresh but not a successful one. The comments that say load-more is on from the start, and that a refresh clears the end state, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Lists withdrawal records page by page in a RecyclerView inside a refresh layout. WithdrawMgr
  * does the loading. Its refresh and loadNextPage are called from the pull-to-refresh and load-more
  * gestures and once on create. Each result comes back through onPageLoaded, whose isMore flag
- * picks between appending a later page and replacing the list with a first page. The refresh
- * layout's spinners are stopped only in that callback.
+ * picks between appending a later page and replacing the list with a first page. A null page is
+ * a failed load and leaves the rows on screen alone, while an empty page is a real answer. The
+ * no-data view and load-more both follow whether the list holds rows. The refresh layout's
+ * spinners are stopped only in that callback.
  */
 package com.alvaza.chatroom.app.main.withdraw.record
 
@@ -27,6 +29,10 @@
 
     private val presenter = AppFactory.getInstance().createInstance(WithdrawMgr::class.java)
 
+    // Whether the list holds any rows. Set from the pages handed to the adapter, and read after
+    // every result to decide on the no-data view and on load-more.
+    private var hasRecords = false
+
     override fun createBinding(inflater: LayoutInflater): WithdrawRecordActivityBinding {
         return WithdrawRecordActivityBinding.inflate(inflater)
     }
@@ -47,42 +53,49 @@
 
                 override fun onPageLoaded(pageData: List<WithdrawRecordBean>?, isMore: Boolean) {
                     super.onPageLoaded(pageData, isMore)
-                    val size = pageData?.size
-                    // The no-data view is hidden for every result and shown again only for an
-                    // empty or failed first page.
-                    viewBinding.tvNoData.setVisible(false)
                     if (isMore) {
-                        viewBinding.refreshLayout.finishLoadMore()
-                        // An empty later page adds nothing to the list. Any other later page is
-                        // appended with addRecords.
-                        if (size == 0) {
-                            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            adapter.addRecords(pageData)
+                        when {
+                            // A failed later page adds nothing. Load-more stays available, so
+                            // pulling up again is a retry.
+                            pageData == null -> viewBinding.refreshLayout.finishLoadMore(false)
+                            // An empty later page marks the end of the list.
+                            pageData.isEmpty() ->
+                                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                            else -> {
+                                viewBinding.refreshLayout.finishLoadMore()
+                                adapter.addRecords(pageData)
+                                hasRecords = true
+                            }
                         }
+                    } else if (pageData == null) {
+                        // A failed first page says nothing about the records, so the rows and
+                        // the no-more-data state that belongs to them are kept.
+                        viewBinding.refreshLayout.finishRefresh(false)
                     } else {
                         viewBinding.refreshLayout.finishRefresh()
-                        // An empty or failed first page shows the no-data view. Otherwise the
-                        // page replaces the list with setRecords instead of being appended.
-                        if (size == 0 || pageData == null) {
-                            viewBinding.tvNoData.setVisible(true)
-                        } else {
-                            adapter.setRecords(pageData)
-                        }
+                        // The page replaces the list even when it is empty, so no old rows stay
+                        // behind the no-data view. Later pages can be asked for afresh.
+                        viewBinding.refreshLayout.setNoMoreData(false)
+                        adapter.setRecords(pageData)
+                        hasRecords = pageData.isNotEmpty()
                     }
+                    // Decided once for every result: the no-data view shows exactly when there
+                    // are no rows, and only a list with rows can have a next page.
+                    viewBinding.tvNoData.setVisible(!hasRecords)
+                    viewBinding.refreshLayout.setEnableLoadMore(hasRecords)
                 }
 
             })
 
-        // Load-more is on from the start. An empty later page switches it to no-more-data until
-        // the next refresh.
-        viewBinding.refreshLayout.setEnableLoadMore(true)
+        // Load-more is off until onPageLoaded has put rows in the list. An empty later page then
+        // switches it to no-more-data until the next successful refresh.
+        viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh clears the no-data view and any no-more-data state left by an earlier
-                // empty later page, so load-more works again after pulling down.
+                // The no-data view is hidden while the refresh runs. The no-more-data state is
+                // left alone here: it belongs to the rows still on screen, and onPageLoaded
+                // clears it once a first page replaces them.
                 viewBinding.tvNoData.gone()
-                viewBinding.refreshLayout.setNoMoreData(false)
                 presenter.refresh()
             }
         })
